Task list paging goes wrong when page requests overlap. Two scroll triggers in quick succession load the same page twice and then skip the next one. Choosing a filter while a page is still loading lets the old answer add its tasks and move the paging of the new filter. After an empty result, a filter request that fails cannot be retried by scrolling.

Each page should load once and in order. Scroll triggers should be ignored while a page is loading, and a new filter should replace any unfinished request, whose tasks and errors are never shown.

The paging state here is two counters, nextTaskPage and allTaskPages, and both fetchTasks and filterTask read and write them. Each method sends its request with the current nextTaskPage and only moves the counter in onResponse, once a body has arrived. Between sending and answering, nothing records that a request is out. That gap is the cause of every overlap problem I want to solve.

The simplest failure is two scroll triggers close together. Say nextTaskPage is 2 and allTaskPages is 5. The first fetchTasks passes the guard and asks for page 2. The second arrives before the answer, sees the same 2, and asks for page 2 again. Both succeed, both run nextTaskPage++, and the counter ends at 4. The view model is handed page 2 twice, and page 3 is never requested at all.

The filter case is worse because the two requests carry different parameters. Suppose page 3 of an unfiltered list with five pages is loading when filterTask runs. It sets nextTaskPage to 1 and asks for page 1 of the filter. If the filter answers first with a lastPage of 2, the counters become 2 and 2. Then the old page 3 answers, and they become nextTaskPage 3 and allTaskPages 5, while unfiltered tasks go to setAllTaskList. The next scroll asks for page 3 of a filter that has two pages, and its page 2 is lost.

The opposite order is no better. The old answer moves nextTaskPage from 1 to 2, the filter's own answer moves it to 3 and stores a lastPage of 2, and the guard 2 >= 3 then refuses every further fetch. The user sees a filtered list that simply stops early, with no error to explain it.

There is a third, quieter problem in filterTask. It resets nextTaskPage but leaves allTaskPages as the previous filter left it. The comments already allow for a lastPage of 0. If that was the last answer and the next filter request fails in transport, the state is nextTaskPage 1 and allTaskPages 0. The guard 0 >= 1 is false, so scrolling can never retry the page. A last page that belongs to a previous filter should not decide anything about the new one.

My approach is to keep a reference to the one page request that counts, in pendingTaskPageCall. While it is set, fetchTasks returns at once. When filterTask runs, it forgets that request, cancels it, puts both counters back to their starting values and sends page 1. An answer is only acted on if its request is still the pending one. With the first example, the second trigger does nothing, the single answer moves nextTaskPage to 3, and the next trigger asks for page 3. With the filter example, the old page 3 is dropped in either order and the counters stay at 2 and 2.

A plain boolean for "loading" would cover the double scroll but not the filter, because an old answer would clear the flag that the new request had set. Advancing nextTaskPage at send time is also tempting, but then a failed request would have to step it back, and an old answer could still overwrite allTaskPages. Comparing the request itself handles both cases with one piece of state, and it also gives me something to cancel.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, so without the identity check the user would get an error message about a request that the app itself gave up. I therefore clear the field before calling cancel, and both callbacks first ask settleTaskPageCall whether they still matter. I compare against the call captured when the request is created instead of the call argument of the callback, so the check does not rest on which wrapper Retrofit passes back.

The two callbacks are identical in what they do, and the check has to sit at the top of both onFailure and onResponse. Keeping two copies would mean four places to get right. I move the request into one private requestTaskPage that both methods use, so fetchTasks keeps only its guards and filterTask only its reset. The error order for a current request stays as it is: the throwable's message, the parsed error body, the response message when there is no body, then the errorHappened string.

The order inside a settled answer matters. The pending reference is cleared first, then the counters move, then the tasks are handed over. If setAllTaskList leads straight to another fetchTasks, that call finds no pending request and a counter that has already advanced. Clearing first also means that a failure, an error body or an empty body all leave the repository ready to retry the same page, since none of them touch the counters.

Putting allTaskPages back to 2 in filterTask settles the retry problem. After a lastPage of 0 and a failed filter, the state is nextTaskPage 1 and allTaskPages 2, so 2 >= 1 holds and the next fetchTasks asks for page 1 again. The starting values are now needed in two places each, so I give them names in a private companion object. The types and initial values of the two public counters do not change.

Callers notice two things. The view model calls fetchTasks(taskParameters) and filterTask(taskParameters), and both signatures stay. But a fetchTasks during loading is now skipped silently, just as one past the last page already is, and its parameters are not remembered. Different parameters have to go through filterTask, which I say in the comment. If the view model shows a loading indicator that it switches on before calling fetchTasks, it still has to be checked that a skipped call does not leave it on.

I add no locking. Retrofit on Android delivers callbacks on the main thread by default, and the calls into this class probably come from there too. If NetworkingManager sets a different callback executor, the counters would already be unsafe today, so that is worth a look but is not something this change introduces.

Tests should pin down the sequences rather than the single calls. Two fetches before an answer must send one request and leave nextTaskPage at 2 after page 1 succeeds. A filter during a pending fetch must cancel it, and a late success or failure of the old call must change neither the counters nor the view model. Two filters in a row must keep only the second answer. A failed page must be requested again by the next fetch, including after a filter that follows a lastPage of 0.

@@ -2,11 +2,13 @@
  * Connects the task screen's shared view model to the task API and to the local device table. Each
  * public method starts one asynchronous request, or a background database read, and returns
  * nothing; results and error text go to the view model through its setters. fetchTasks and
- * filterTask share the paging counters nextTaskPage and allTaskPages. filterTask restarts at page
- * 1, and each successful page response advances the counter and stores the server's last page
- * number. Every network callback reports failures in the same order: the throwable's message, then
- * the parsed error body, then the response message for an empty body, then a generic string
- * resource.
+ * filterTask share the paging counters nextTaskPage and allTaskPages, and only one page request
+ * counts at a time. fetchTasks does nothing while one is pending. filterTask cancels it and
+ * restarts at page 1, and whatever the cancelled request still delivers is dropped. Each
+ * successful response of the current page request advances the counter and stores the server's
+ * last page number. Apart from dropped page requests, every network callback reports failures in
+ * the same order: the throwable's message, then the parsed error body, then the response message
+ * for an empty body, then a generic string resource.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks
 
@@ -39,15 +41,22 @@
     var app: Application
 ) {
     /**
-     * Page number sent by the next task request. It starts at 1 and is incremented only after a
-     * successful, non-empty page response.
-     */
-    var nextTaskPage: Int = 1
-    /**
-     * Starts at 2 so the first fetchTasks call passes its guard before any server value is known;
-     * after each page response it holds that response's lastPage.
-     */
-    var allTaskPages: Int = 2
+     * Page number sent by the next task request. It starts at 1, returns to 1 with every new
+     * filter, and is incremented only after a successful, non-empty response of the current page
+     * request.
+     */
+    var nextTaskPage: Int = FIRST_TASK_PAGE
+    /**
+     * Starts at 2 so the first fetchTasks call passes its guard before any server value is known.
+     * filterTask puts it back to 2, because the last page of the old filter says nothing about the
+     * new one. After each response of the current page request it holds that response's lastPage.
+     */
+    var allTaskPages: Int = ASSUMED_TASK_PAGES
+    /**
+     * The page request whose answer is still awaited, or null when there is none. An answer to any
+     * other page request is out of date and must not touch the counters or the view model.
+     */
+    private var pendingTaskPageCall: Call<GetTasksResponse>? = null
     /**
      * The database is opened once, when the repository is constructed, and only its device DAO is
      * kept for later use.
@@ -69,79 +78,40 @@
     }
 
     /**
-     * Loads the next page, but only while allTaskPages >= nextTaskPage. Once that is false the call
-     * does nothing and reports nothing, so repeated scroll triggers cost no requests.
+     * Loads the next page, but only while allTaskPages >= nextTaskPage and no page request is
+     * pending. Otherwise the call does nothing and reports nothing, so repeated scroll triggers
+     * cost no requests. The parameters of a skipped call are not remembered; a change of
+     * parameters belongs in filterTask.
      */
     fun fetchTasks(taskParameters: GetTaskParameters) {
+        // nextTaskPage only advances with the answer, so a second request sent now would load the
+        // same page again and then skip the one after it.
+        if (pendingTaskPageCall != null) return
         // Example: if the server reports lastPage 3, pages 1, 2 and 3 succeed and leave
         // nextTaskPage at 4, and 3 >= 4 then skips the request. A lastPage of 0 stops paging after
         // the first page in the same way.
         if (allTaskPages >= nextTaskPage) {
-            // The page number is read when the request is sent, but it only advances in onResponse
-            // once a body arrives.
-            NetworkingManager().getTasks(nextTaskPage, taskParameters.wrap()).enqueue(object :
-                Callback<GetTasksResponse> {
-                override fun onFailure(call: Call<GetTasksResponse>, t: Throwable) {
-                    // A transport failure leaves both paging counters unchanged, so the next call
-                    // asks for the same page again.
-                    viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
-                }
-
-                override fun onResponse(call: Call<GetTasksResponse>, response: Response<GetTasksResponse>) {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            // The last page is taken from every response, so a change in the total
-                            // on the server moves the stopping point of the guard above.
-                            allTaskPages = body.items.lastPage
-                            nextTaskPage++
-                            viewModel.setAllTaskList(body.items.data)
-                        } else {
-                            // A successful status with no body is reported through the HTTP status
-                            // message, and paging does not advance.
-                            viewModel.setGlobalError(response.message())
-                        }
-                    } else if (response.errorBody() != null) {
-                        // Error bodies are converted to user-facing text by NetworkingHelper
-                        // before being shown.
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                    } else viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                }
-            })
+            requestTaskPage(taskParameters)
         }
     }
 
     /**
-     * Unlike fetchTasks, this has no page guard, so a new filter always sends a request even after
-     * earlier paging reached the end.
+     * Unlike fetchTasks, this has no page guard, so a new filter always sends a request, even after
+     * earlier paging reached the end or while another page request is pending. That pending request
+     * is cancelled, and neither its tasks nor its error reach the view model.
      */
     fun filterTask(taskParameters: GetTaskParameters) {
-        // The counter is reset before the call is built, so the request always asks for page 1 of
-        // the new parameters.
-        nextTaskPage = 1
-        NetworkingManager().getTasks(nextTaskPage, taskParameters.wrap()).enqueue(object :
-            Callback<GetTasksResponse> {
-            override fun onFailure(call: Call<GetTasksResponse>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
-            }
-
-            override fun onResponse(call: Call<GetTasksResponse>, response: Response<GetTasksResponse>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        allTaskPages = body.items.lastPage
-                        // After a successful filter the counter becomes 2 and allTaskPages holds
-                        // the filtered lastPage, so later fetchTasks calls continue from page 2.
-                        nextTaskPage++
-                        viewModel.setAllTaskList(body.items.data)
-                    } else {
-                        viewModel.setGlobalError(response.message())
-                    }
-                } else if (response.errorBody() != null) {
-                    viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                } else viewModel.setGlobalError(app.getString(R.string.errorHappened))
-            }
-        })
+        // A cancelled call still ends in onFailure. The field is cleared first, so that the
+        // callback finds its request out of date and reports nothing.
+        val supersededCall = pendingTaskPageCall
+        pendingTaskPageCall = null
+        supersededCall?.cancel()
+        // Both counters are reset before the call is built, so the request always asks for page 1
+        // of the new parameters. If it fails, fetchTasks can ask for page 1 again, even when the
+        // previous filter had a lastPage of 0.
+        nextTaskPage = FIRST_TASK_PAGE
+        allTaskPages = ASSUMED_TASK_PAGES
+        requestTaskPage(taskParameters)
     }
 
     /**
@@ -293,4 +263,62 @@
             }
         })
     }
+
+    /**
+     * Sends the request for nextTaskPage and makes it the pending one. Callers make sure that no
+     * other page request is pending.
+     */
+    private fun requestTaskPage(taskParameters: GetTaskParameters) {
+        // The page number is read when the request is sent, but it only advances in onResponse
+        // once a body arrives.
+        val pageCall = NetworkingManager().getTasks(nextTaskPage, taskParameters.wrap())
+        pendingTaskPageCall = pageCall
+        pageCall.enqueue(object :
+            Callback<GetTasksResponse> {
+            override fun onFailure(call: Call<GetTasksResponse>, t: Throwable) {
+                if (!settleTaskPageCall(pageCall)) return
+                // A transport failure leaves both paging counters unchanged, so the next call
+                // asks for the same page again.
+                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+            }
+
+            override fun onResponse(call: Call<GetTasksResponse>, response: Response<GetTasksResponse>) {
+                if (!settleTaskPageCall(pageCall)) return
+                if (response.isSuccessful) {
+                    val body = response.body()
+                    if (body != null) {
+                        // The last page is taken from every current response, so a change in the
+                        // total on the server moves the stopping point of the guard in fetchTasks.
+                        allTaskPages = body.items.lastPage
+                        nextTaskPage++
+                        viewModel.setAllTaskList(body.items.data)
+                    } else {
+                        // A successful status with no body is reported through the HTTP status
+                        // message, and paging does not advance.
+                        viewModel.setGlobalError(response.message())
+                    }
+                } else if (response.errorBody() != null) {
+                    // Error bodies are converted to user-facing text by NetworkingHelper before
+                    // being shown.
+                    viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
+                } else viewModel.setGlobalError(app.getString(R.string.errorHappened))
+            }
+        })
+    }
+
+    /**
+     * Returns true and clears the pending request if pageCall is still the one being awaited.
+     * Returns false if a newer filter has replaced it, in which case its answer must be ignored.
+     */
+    private fun settleTaskPageCall(pageCall: Call<GetTasksResponse>): Boolean {
+        if (pendingTaskPageCall !== pageCall) return false
+        pendingTaskPageCall = null
+        return true
+    }
+
+    private companion object {
+        const val FIRST_TASK_PAGE = 1
+        /** Stands in for the last page number until the server has reported one. */
+        const val ASSUMED_TASK_PAGES = 2
+    }
 }
